On the village category screen, picking another category while products are still loading leaves the earlier load running. Its late answer still reaches the view, so products of the old category can replace or join those of the new one, and it closes the load dialog the new load opened.

When the product list starts over, because the shop or category changes or because the same or an earlier page is asked for again, unfinished loads should be dropped. They should report neither products nor failure, and leave no dialog behind. Loading further pages of one category must keep working as before.

Today getCategoryProduct subscribes to the manager's request and passes the subscription straight to addSubscribe. Nothing in the method remembers which shop, category or page was asked for last, and nothing keeps hold of the subscription so that one particular load can be stopped. Every call therefore lives until it finishes by itself, however many newer calls follow it.

That matters because the callback carries no identity. On success it calls showCategoryProductList with the list and the hasNext flag, and on failure it calls getCategoryProductFailed with nothing at all. The view is not told which category an answer belongs to, so it has no sound way to reject an old one. The presenter knows the ids at the moment of the call, which makes it the right place to decide that a load no longer counts.

Take shop 5, where the user picks category 10 and then category 20, both at page 1 and both with the dialog. Suppose the answer for 20 comes back first. With the present lines the view gets the products of 20, then a second showCategoryProductList with the products of 10, and what ends up on screen belongs to the category the user left. If the request for 10 fails late instead, the view hears getCategoryProductFailed although the list it wanted has arrived. In the new form the second call sees that 20 differs from 10 and unsubscribes the first load, so only the answer for 20 gets through.

The dialog has the same weakness. Each of the three callbacks clears it, whoever opened it, so if the answer for 10 arrives first, it closes the dialog that the load for 20 is still relying on. Once the old load is unsubscribed its callbacks stop, and that early close goes away. The reverse problem then appears: a dropped load that opened a dialog would never close it. If the following call passes false for showLoadingDialog, the dialog would simply stay up.

For that reason I keep a flag, productDialogOpen, which is set when a product load opens the dialog and reset by closeProductDialog, the method the three callbacks now use. When loads are abandoned and the flag is set, the dialog is closed first, and the new call then opens its own if it wants one. Closing before opening is deliberate: I do not know that showLoadDialog copes with a dialog that is already up, and this order does not depend on it.

When does a list start over? A different selfId or categoryId is the obvious case. Refreshing one category is the other: if page 3 is pending and page 1 is requested again, the late page 3 belongs to the previous run of the list and would land in the fresh one. I treat any page number that is not greater than the last requested one as a restart. This also covers the same page being asked for twice in a row, where the older of the two requests is dropped and the view gets one answer. It avoids guessing whether the first page is numbered 0 or 1.

A simpler rule would be that the newest call always wins, with a single stored subscription. I reject it because it would discard page 2 whenever page 3 of the same category is requested before page 2 has arrived, and the present method lets both through. With the chosen rule, 3 is greater than 2, nothing is abandoned, and both pages reach the view as they do now. Several loads can then be alive at once, so I hold them in a CompositeSubscription, whose clear call unsubscribes everything and leaves the object ready for further use.

Another route would be to let each callback compare a captured request number with the current one and ignore itself when stale. It would work for the results, but the old request would run on for nothing, and each callback would need its own check. Unsubscribing gives one place where a load ends. The library already returns a Subscription from subscribe, so all that is needed is to keep it in a local variable, add it to productLoads and still register it with addSubscribe, so whatever clean-up the base class does goes on applying.

The initial field values deserve a look. They are all zero, so a very first call could be judged either a restart or a continuation depending on its ids. Both answers have the same effect, since productLoads is empty and the dialog flag is false. Retrying a failed page 2 counts as a restart, and that too is harmless when nothing else is pending: clear has only finished subscriptions to let go of, and the retry proceeds normally.

Finished loads stay in productLoads until the next restart. They are small, their number is bounded by the pages scrolled in one category, and removing each one on completion would need the callback to refer to its own subscription. I do not think that is worth the extra code. A view that reacts to a list by at once asking for another category is also safe, because the dialog is already closed before the view is called.

There is one consequence for the view. A dropped load now sends neither a list nor a failure, so a load-more indicator pending for the old category has to be ended by the answer to the new call. Since every restart issues a new request, that answer normally comes through one of the same two view methods. VillageCategoryActivity is the view that builds this presenter, and it still has to be checked that it resets its paging state when either method arrives after a category change. The method signature and both view methods stay as they are, so it compiles unchanged.

A test should drive the manager with observables it can release by hand. It should pin down that the late answer for category 10 is silent after 20 is requested, both for success and for error, that pages 2 and 3 of one category both arrive, and that asking for page 1 again silences a pending page 3. It should also check that a dialog opened by a dropped load is closed when the next call asks for none, and that a dropped load cannot close the dialog of its successor.

@@ -4,7 +4,8 @@
  * addSubscribe. Results are read from the response's result map under "items" or "item" and
  * converted into entity types by a JSON round trip. Only getCategory drives the page state with
  * showLoading, showContent and showError; the product and cart calls use the load dialog instead,
- * and cart failures never reach the view.
+ * and cart failures never reach the view. Product loads that are still running when the product
+ * list starts over are unsubscribed, so the view only hears about the list it asked for last.
  */
 package cn.teldavel.symall.ui.extension_function.village.category;
 
@@ -24,12 +25,33 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class VillageCategoryPresenter extends BasePresenter<VillageCategoryContract.ICategoryView> implements VillageCategoryContract.ICategoryPresenter {
     /**
      * One manager per presenter, created in the constructor and shared by all four requests.
      */
     private final VillageServiceManager manager;
+
+    /**
+     * Product loads of the current list. Several pages of one category may be loading at once;
+     * all of them are dropped together when the list starts over.
+     */
+    private final CompositeSubscription productLoads = new CompositeSubscription();
+
+    /**
+     * Shop, category and page of the latest product request, used to tell a further page of the
+     * current list from a list that starts over.
+     */
+    private long listSelfId;
+    private long listCategoryId;
+    private int listPageNo;
+
+    /**
+     * True while a dialog opened by a product load has not been closed by a product load.
+     */
+    private boolean productDialogOpen;
 
     public VillageCategoryPresenter(FragmentActivity activity, VillageCategoryContract.ICategoryView view) {
         super(activity, view);
@@ -79,26 +101,33 @@
 
     @Override
     public void getCategoryProduct(long selfId, long categoryId, int pageNo, boolean showLoadingDialog) {
+        if (restartsProductList(selfId, categoryId, pageNo)) {
+            abandonProductLoads();
+        }
+        listSelfId = selfId;
+        listCategoryId = categoryId;
+        listPageNo = pageNo;
         if (showLoadingDialog) {
             // The dialog is cleared in all three callbacks, so it closes whether the request
-            // succeeds, fails or completes.
+            // succeeds, fails or completes. For an abandoned load, abandonProductLoads closes it.
             showLoadDialog();
+            productDialogOpen = true;
         }
-        addSubscribe(manager.getCategoryProduct(selfId, categoryId, pageNo).subscribe(new Subscriber<ApiResponse>() {
-            @Override
-            public void onCompleted() {
-                clearLoadDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                clearLoadDialog();
+        Subscription load = manager.getCategoryProduct(selfId, categoryId, pageNo).subscribe(new Subscriber<ApiResponse>() {
+            @Override
+            public void onCompleted() {
+                closeProductDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                closeProductDialog();
                 mView.getCategoryProductFailed();
             }
 
             @Override
             public void onNext(ApiResponse apiResponse) {
-                clearLoadDialog();
+                closeProductDialog();
                 if (apiResponse.isSuccess()) {
                     Map<String, Object> dataMap = apiResponse.getResult();
                     if (dataMap != null && dataMap.size() > 0) {
@@ -113,7 +142,34 @@
                 // A failed or empty page fails as an error does, so a pending load-more ends.
                 mView.getCategoryProductFailed();
             }
-        }));
+        });
+        productLoads.add(load);
+        addSubscribe(load);
+    }
+
+    /**
+     * Tells whether a product request begins a new list: another shop or category, or a page that
+     * does not come after the one requested last, as in a refresh.
+     */
+    private boolean restartsProductList(long selfId, long categoryId, int pageNo) {
+        return selfId != listSelfId || categoryId != listCategoryId || pageNo <= listPageNo;
+    }
+
+    /**
+     * Drops all unfinished product loads. Their callbacks no longer run, so a dialog they left
+     * open is closed here.
+     */
+    private void abandonProductLoads() {
+        // clear, unlike unsubscribe, leaves the composite usable for the loads that follow.
+        productLoads.clear();
+        if (productDialogOpen) {
+            closeProductDialog();
+        }
+    }
+
+    private void closeProductDialog() {
+        productDialogOpen = false;
+        clearLoadDialog();
     }
 
     @Override
